The widget test is meant to show that a provider-wide update reaches every widget of the provider. It places only one widget, though, so it cannot tell "every widget" apart from "one widget". If an update reached only one of the provider's widgets, the test would still pass.

Each step of the test should check every widget: the initial layout, after GetUpdatedUI, and after SetResultsList. Each widget's click should be judged on its own, so that a leftover started activity cannot be credited to the wrong widget.

The test class sets up the custom `ProviderUpdates` shadow so that `updateAppWidget(ComponentName, RemoteViews)` looks up every id bound to the provider and applies the views to each one. The file header and the shadow's own comment both say the point of this is that a provider-wide update reaches every widget.

The test then calls `createWidget` once, holds a single `id`, and clicks only that widget's `camralight2` after the initial layout, after `GetUpdatedUI`, and after `SetResultsList`. With one widget, updating "every widget bound to the provider" gives the same result as updating just one. Suppose the provider-wide path stopped short after the first id, or the provider began updating a single id it had been handed. The three assertions would still see exactly what they see today. The test claims more than it checks, and that gap is the defect I want to close.

The direct fix is to put more than one widget of the same provider on the screen and check each of them at every stage. `ShadowAppWidgetManager` already offers `createWidgets` for this. It takes the provider class, the layout and a count, and creates that many widgets in one go. As I understand the shadow, it also runs the provider's `onUpdate` with all the new ids. That is the same entry point the single `createWidget` call goes through now, so the initial state stays comparable. Two widgets is the smallest count that can expose an update reaching only some of them. I want the test to fail early and plainly if the shadow ever hands back something else, so I assert that exactly two ids come back.

Looping over the ids raises a second problem in how a click is judged. `getNextStartedActivity` pops from a queue of started intents. In the present single-widget flow, each click is followed by one read, and nothing else is queued. With a loop, suppose one widget's click started two activities, or a click on the first widget started something that was only read after the second widget's click. Then a start would be credited to the wrong widget. Worse, a widget whose button does nothing could borrow another widget's start and pass the `CameraLight` check.

So every click should be read in isolation. I pull the click and the read into one small private helper. It performs the click on that id's `camralight2`, takes the next started activity, and asserts that the queue is empty afterwards. It returns the started class name, or null when nothing started. The test then says exactly what it means at each stage: every widget starts `CameraLight` at first, every widget starts nothing after `GetUpdatedUI`, and every widget starts `CameraLight` again after `SetResultsList`.

I considered a simpler route: keep `createWidget` and call it twice. That gives two separate `onUpdate` runs, each with one id, so the widgets reach their first layout through two separate updates rather than one update covering both ids. `createWidgets` gives a single update covering both ids, which is closer to what a home screen does. It also keeps the setup as one line.

I also considered making the shadow itself assert that it was called. That would check the plumbing rather than the behaviour. What matters is what each widget's button does after the update, and the per-widget click checks pin that down directly.

Now the concrete cases. Today, after `GetUpdatedUI(app)`, the test clicks the one widget and expects `getNextStartedActivity` to be null. If the plain layout reached only that widget, nothing else existed to disagree. With the new setup, both ids are clicked after `GetUpdatedUI`, and each must return null. If the plain layout reached only the first id, the second widget would still carry its `CameraLight` click. The helper would then return `CameraLight`'s class name for it, and `assertNull` fails. Likewise, after `SetResultsList`, both ids must return `CameraLight.class.getName()`. A widget left on the plain layout returns null there and fails `assertEquals`.

Edge cases and the other change needed: the header comment says the views read back after `GetUpdatedUI` and `SetResultsList` reflect what each call applied to "the flash button's click". That is still roughly true, but I reword it to say the test uses two widgets and reads back each one. The boot receiver test is unrelated and stays as it is. The import list already has `Intent`, which the helper needs for the popped intent, so no new import is required. Every existing check survives in stronger form. The first-layout, plain-layout and restored-layout expectations are unchanged; each now applies to both widgets, and each click additionally must start nothing extra.

@@ -1,8 +1,8 @@
 /*
  * Tests the home-screen widget provider and the boot receiver under Robolectric. A custom shadow
- * makes provider-wide widget updates reach every widget of that provider. The views read back
- * after GetUpdatedUI and SetResultsList therefore reflect what each call applied to the flash
- * button's click.
+ * makes provider-wide widget updates reach every widget of that provider. The widget test places
+ * two widgets of the provider, so the views read back from each of them after GetUpdatedUI and
+ * SetResultsList reflect what each call applied to that widget's flash button click.
  */
 package com.jt.Flashlight_Lite;
 
@@ -51,21 +51,35 @@
 		// Rebuilding the views on every update makes getViewFor show the latest layout rather than
 		// a patched old one.
 		widgets.setAlwaysRecreateViewsDuringUpdate(true);
-		int id = widgets.createWidget(widgitofFlashlight.class, R.layout.widgitflash);
-		widgets.getViewFor(id).findViewById(R.id.camralight2).performClick();
-		assertEquals(CameraLight.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Two widgets of the same provider, so that a provider-wide update reaching only some of
+		// them shows up as a difference between the two.
+		int[] ids = widgets.createWidgets(widgitofFlashlight.class, R.layout.widgitflash, 2);
+		assertEquals(2, ids.length);
+		for (int id : ids) {
+			assertEquals(CameraLight.class.getName(), clickFlashButton(app, widgets, id));
+		}
 
-		// GetUpdatedUI applies the plain layout, whose flash button starts nothing; SetResultsList
-		// below puts the CameraLight click back.
+		// GetUpdatedUI applies the plain layout to every widget, whose flash button starts nothing;
+		// SetResultsList below puts the CameraLight click back on every widget.
 		widgitofFlashlight.GetUpdatedUI(app);
-		widgets.getViewFor(id).findViewById(R.id.camralight2).performClick();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		for (int id : ids) {
+			assertNull(clickFlashButton(app, widgets, id));
+		}
 
 		new widgitofFlashlight().SetResultsList(app);
+		for (int id : ids) {
+			assertEquals(CameraLight.class.getName(), clickFlashButton(app, widgets, id));
+		}
+	}
+
+	/** Clicks the flash button of one widget and returns the class of the activity the click
+	 *  started, or null if it started none. Fails if the click started more than one, so that no
+	 *  start is credited to another widget's click. */
+	private static String clickFlashButton(Application app, ShadowAppWidgetManager widgets, int id) {
 		widgets.getViewFor(id).findViewById(R.id.camralight2).performClick();
-		assertEquals(CameraLight.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started == null ? null : started.getComponent().getClassName();
 	}
 
 	@Test
